On the account cancellation screen, the user's agreement to the terms is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an unticked condition row and a confirm button that does nothing, although they had already agreed. Please keep the agreement through recreation, with the check icon and the confirm button background matching it again. Opening the screen afresh must still start without agreement, and tapping the condition row must behave as it does now.

The agreement on this screen lives in one boolean field, condition, which is initialised to false. The confirm button opens VerificationCodeActivity only while that field is true, so the flag is a gate and not only a matter of looks. Nothing in onCreate reads savedInstanceState beyond passing it on, so every new instance of the activity begins without agreement, whatever the user had chosen before.

That is right for a fresh launch but wrong when Android replaces an instance on its own account. If the user taps the row, condition becomes true and the icon switches to pic_bin_checked. If the activity is then destroyed and recreated, the new object has condition back at false and the row drawn as the layout defines it. The framework's own view state does not help, because it does not record a background set through setBackgroundResource. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can cause it whatever the orientation settings.

The natural place for the value is the instance state bundle. It belongs to one visit to the screen, survives recreation, and disappears when the user leaves with back. Shared preferences would outlive the visit and let an old agreement open the next step on a later launch, which is wrong for cancelling an account. A static field would leak between launches in the same way and still be lost with the process. Declaring configChanges in the manifest would cover configuration changes only. So I write the flag in onSaveInstanceState and read it back in onCreate, under a key held in a private constant.

Restoring the boolean alone is not enough. The backgrounds are set only inside the row's click listener, so a restored true would leave a working confirm button that looks disabled beside an unticked row. The drawing therefore has to be callable from two places, and I move it into a small method, showCondition, that paints whatever the flag currently says. The listener picks its drawables from the old value and flips afterwards; with the drawing keyed on the current value, the flip has to come first. The comment explaining the old order goes away with that order.

Taps give the same result either way. Starting from false, the present listener takes the else branch, sets pic_bin_checked and bg_can_click, and ends with true. The new one flips to true first, and showCondition sets those same two drawables. A second tap, from true, ends at false with feedback_unselected_type1 and bg_cannot_click in both versions.

Recreation is where the outcomes differ. Take a user who has tapped once: today the saved bundle carries nothing about the agreement and the new instance holds false. With the change the bundle holds true, onCreate sets condition to true after initView has found the views, and the icon and button are painted as agreed. For a user who tapped twice, the bundle holds false and the new instance stays without agreement, as it does now.

I act in onCreate only when the saved value is true. On a fresh launch the bundle is null, and with a saved false the screen as laid out already stands for not agreed, so neither case repaints anything and the initial look cannot shift. The static start method keeps its signature, so the settings screen that opens this one through it needs no change. The class comment and the field's comment both describe the flag's life, so they should mention the saved state; the field's claim that a tap is always needed first would otherwise become false.

A test should tap the row, save the state, build a second activity from that bundle, and check that confirm starts VerificationCodeActivity without another tap and that both backgrounds match the agreed look. A companion case should tap twice before saving and check that confirm starts nothing. A third should launch without a bundle and pin that the screen still begins without agreement.

@@ -2,7 +2,8 @@
  * Shows the account cancellation terms and keeps the user from reaching the verification code step
  * until they agree. The condition flag is the only state. Tapping the condition row flips it and
  * swaps the check icon and confirm button backgrounds, while the confirm button opens
- * VerificationCodeActivity only while the flag is true.
+ * VerificationCodeActivity only while the flag is true. The flag is kept in the instance state, so
+ * an agreement survives the activity being recreated by the system.
  */
 package com.galtelor.onlinecourse.cancel_account;
 
@@ -27,8 +28,12 @@
     ImageView img_check;
     TextView btn_yes;
     /**
-     * Starts false, so the confirm button does nothing until the condition row has been tapped
-     * once.
+     * Key of the condition flag in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    /**
+     * Starts false on a fresh launch, so the confirm button does nothing until the condition row
+     * has been tapped once. A recreated activity takes over the value that was saved.
      */
     private boolean condition=false;
 
@@ -49,6 +54,18 @@
         HelpToolsUtil.showFullScreenTitleBar(this);
         initView();
         initClick();
+        // Only a saved agreement needs restoring; otherwise the layout already shows the
+        // not agreed state.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONDITION)){
+            condition=true;
+            showCondition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION, condition);
     }
 
     private void initView() {
@@ -58,22 +75,27 @@
 
     }
 
+    /**
+     * Makes the check icon and the confirm button background match the condition flag.
+     */
+    private void showCondition() {
+        if (condition){
+            //同意
+            img_check.setBackgroundResource(R.drawable.pic_bin_checked);
+            btn_yes.setBackgroundResource(R.drawable.bg_can_click);
+        }else {
+            //取消同意
+            img_check.setBackgroundResource(R.drawable.feedback_unselected_type1);
+            btn_yes.setBackgroundResource(R.drawable.bg_cannot_click);
+        }
+    }
+
     private void initClick() {
        ll_condition.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The icons are chosen from the old value before the flag flips, so each branch
-               // shows the state the tap moves into.
-               if (condition){
-                   //取消同意
-                   img_check.setBackgroundResource(R.drawable.feedback_unselected_type1);
-                   btn_yes.setBackgroundResource(R.drawable.bg_cannot_click);
-               }else {
-                   //同意
-                   img_check.setBackgroundResource(R.drawable.pic_bin_checked);
-                   btn_yes.setBackgroundResource(R.drawable.bg_can_click);
-               }
                condition=!condition;
+               showCondition();
            }
        });
 
